When the server returns no bulletins for the current city, the screen shows an empty list with no explanation, so users cannot tell whether loading failed or there is simply nothing to show. A missing bulletin entry in the response can also leave the list without data. The screen should show a short "no bulletins" hint in that case, and tapping leftover rows should do nothing harmful.

Today `processData` takes `object.get("listBulletin")`, casts it to `ArrayList<BulletinVo>`, builds a new `BulletinAdapter` from it and calls `onLoad()`. Nothing happens when that list is empty. The user sees the refresh header spring back over a blank area, with no sign that the request succeeded and simply found no bulletins. If the parser leaves out the "listBulletin" entry, `bulletinList` becomes null. The adapter probably calls `size()` on whatever list it gets, so that is worse than a blank screen.

I want an explicit empty state. The lightest way that fits this screen is a short `Toast` shown once the response is in and the indicators have been stopped. The activity has no layout slot for an empty view. Adding one would mean touching `bulletin_layout` and probably the XListView header and footer handling, which is more than this need calls for. I also turn a null "listBulletin" into an empty `ArrayList`, so the adapter and the click handler always have a real list. Then "missing" and "empty" lead to the same hint instead of two different outcomes. The hint goes after `onLoad()`, so the refresh animation has already stopped when the message appears. Pull-to-refresh, `getDataAgain` and the first load all go through `getNewsData`, so each of them shows the hint whenever the city has nothing.

An empty list opens a second gap, in the click handler. It only rejects `position == 0`, which the comment names as the header, and then calls `bulletinList.get(position-1)`. XListView probably also adds a footer row even when `setPullLoadEnable(false)` hides it. With zero bulletins, a tap on that footer would give position 1 and call `get(0)` on an empty list, which throws IndexOutOfBoundsException. The same happens with a non-empty list whenever the footer is tapped. So I compute `index = position - 1` and only open `DetailActivity` when `0 <= index < bulletinList.size()`. This still excludes the header and also excludes anything past the data. For a normal row the behaviour stays exactly the same: position 3 with five bulletins still opens `get(2)`, with the same "title" and "id" extras.

Two examples. Suppose the response carries an empty list. Today the list shows zero rows and no message, and tapping the footer row at position 1 crashes on `get(0)`. With the change, the adapter gets the empty list, the indicators stop, "当前城市暂无公告" is shown, and the tap at position 1 does nothing because index 0 is not less than size 0. Now suppose the response has no "listBulletin" key. Today the adapter receives null. With the change, it receives an empty list and the same hint appears.

The message uses `Toast.LENGTH_SHORT` so it does not linger on screen, and it needs an `android.widget.Toast` import next to `AdapterView`. A test should pin down four things: an empty or missing "listBulletin" leaves the `info_lv` list with only the header and footer and raises a toast; a populated response raises no toast; a click one past the last bulletin starts no activity; and a click on a real row still starts `DetailActivity` with the matching id.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.belsano.R;
 import com.belsano.adapter.BulletinAdapter;
@@ -64,9 +65,16 @@
 				// A new adapter is built on each response, so the list always shows just the
 				// latest result.
 				bulletinList = (ArrayList<BulletinVo>) object.get("listBulletin");
+				if (bulletinList == null) {
+					bulletinList = new ArrayList<BulletinVo>();
+				}
 				adapter = new BulletinAdapter(mContext, bulletinList);
 				listView.setAdapter(adapter);
 				onLoad();
+				// 当前城市暂无公告时提示用户,避免只看到空白列表
+				if (bulletinList.isEmpty()) {
+					Toast.makeText(mContext, "当前城市暂无公告", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -77,11 +85,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 第0项为列表头部
-				if(position!=0){
+				// 第0项为列表头部,数据之后的项为列表底部
+				int index = position - 1;
+				if(bulletinList != null && index >= 0 && index < bulletinList.size()){
 					Intent intent = new Intent(mContext,DetailActivity.class);
 					intent.putExtra("title", "融资在线公告");
-					intent.putExtra("id", bulletinList.get(position-1).getId());
+					intent.putExtra("id", bulletinList.get(index).getId());
 					startActivity(intent);
 				}
 			}
